Three-label and hang-tag SKU details both come back through the same skuDetails callback, and every successful response is passed on no matter when it arrives. If the user picks one SKU and then another, or switches between a three-label and a hang-tag lookup, a slow earlier response can land after the newer one and overwrite what the screen shows. The view cannot tell which answer is current. Only the most recently requested detail should reach the view. The screen also needs a way to discard a detail that is still loading when it no longer wants it.

Today getThreeLabelSkuDetails and getHangtagDetails each build an AddMaterialService proxy and register the request with initDisposable. Each passes an observer whose onSuccess hands the model straight to baseView.skuDetails. Nothing ties a response to the request that is current when it arrives. The two lookups also report through one callback name with two model types. So the view gets whatever finishes last, and that is not necessarily what the user asked for last.

The cause is that network completion order is not request order. Take getThreeLabelSkuDetails("A") followed by getHangtagDetails("B"). If A's response is slower, the present code calls skuDetails with the CzHangtagSkuDetailModel for B and then with the CzThreelabelSkuDetailModel for A, so the screen ends up on A. With the new lines, A's request takes number 1 and B's takes number 2. When A's response finally arrives, isLatestSkuDetailRequest(1) compares 1 against a counter of 2 and returns false, so the response is dropped and B stays on screen. The same applies between two three-label calls, "A" then "C": only C's detail is delivered.

I use a simple int counter on the presenter, skuDetailRequestSeq. A shared private helper, nextSkuDetailRequest, bumps it and returns the new value. Each detail method captures that value in a final local before calling initDisposable, and onSuccess returns early unless the captured number is still the latest. One counter covers both lookups on purpose. They share skuDetails, so a three-label response must be able to go stale because of a newer hang-tag request, and the other way round. Separate counters per lookup would leave exactly that cross-type race open.

An alternative would be to keep a reference to the previous request's disposable and dispose it when a new one starts. But initDisposable takes the observable and observer and returns nothing I can hold on to here. Reaching into BasePresenter to cancel a single subscription would mean guessing at code outside this class. Comparing against skuDetailRequestSeq stays inside the presenter and needs no change to IAddMaterial. Because it is the same check either way, it also behaves identically whether or not the old request has actually finished.

For the "screen no longer wants it" case I add a public cancelSkuDetails that only increments the counter. Any detail still in flight then has an out-of-date number and is dropped on arrival. A later getThreeLabelSkuDetails or getHangtagDetails call takes a fresh number and is delivered normally. The view does not have to call it. Without the call the behaviour is exactly the request-ordering rule above, so the existing activity, which builds the presenter with new AddMaterialPresenter(this), keeps compiling and working as before.

I leave getJudgeAndThreeLabel and getOuterPackList alone. They feed their own callbacks, and nothing in them has the shared-callback problem. onError in both detail methods keeps just logging, including for stale requests. That sends nothing to the view, so there is nothing to suppress, and the comment in getHangtagDetails saying the override sends nothing to the view stays true. The counter is read and written without synchronisation. That is probably fine because the requests are started from the activity and BaseObserver very likely delivers onSuccess on the main thread, but it is worth confirming in BaseObserver.

Some comments become false and need fixing. The class header says a successful result goes to one IAddMaterial callback, and it now has to say that only the latest detail request is delivered and that late responses are dropped. The javadoc on getThreeLabelSkuDetails gains the same condition, and getHangtagDetails gets a matching javadoc so both methods document the rule.

A test should use a fake view and a controllable AddMaterialService. It should issue a three-label request and then a hang-tag request, complete them in reverse order, and check that skuDetails is called exactly once, with the hang-tag model. A second case should start a request, call cancelSkuDetails, complete the request, and check that skuDetails is never called. A third should then issue another request and check that it is delivered.

@@ -5,6 +5,8 @@
  * the request and an observer with initDisposable. A successful result goes to one IAddMaterial
  * callback, and failures are only logged. Both detail lookups report through a callback named
  * skuDetails: one passes a CzThreelabelSkuDetailModel and the other a CzHangtagSkuDetailModel.
+ * Because they share that callback, only the most recently requested detail is delivered; a
+ * response that arrives after a newer detail request, or after cancelSkuDetails, is dropped.
  */
 package com.zaldatia.lightchain.prestener.material;
 
@@ -23,8 +25,30 @@
 import java.util.List;
 
 public class AddMaterialPresenter extends BasePresenter<IAddMaterial> {
+    /**
+     * Counts detail requests from getThreeLabelSkuDetails and getHangtagDetails; a response is
+     * delivered only while its own number is still the latest.
+     */
+    private int skuDetailRequestSeq;
+
     public AddMaterialPresenter(IAddMaterial baseView) {
         super(baseView);
+    }
+
+    /**
+     * Drops any three-label or hang-tag detail still in flight, so a late response does not reach
+     * skuDetails after the view has moved on.
+     */
+    public void cancelSkuDetails() {
+        skuDetailRequestSeq++;
+    }
+
+    private int nextSkuDetailRequest() {
+        return ++skuDetailRequestSeq;
+    }
+
+    private boolean isLatestSkuDetailRequest(int requestSeq) {
+        return requestSeq == skuDetailRequestSeq;
     }
 
     /**
@@ -63,12 +87,17 @@
     }
     /**
      * Requests the three-label detail for skuId; the result goes to skuDetails, the same callback
-     * name that getHangtagDetails uses.
+     * name that getHangtagDetails uses, and only if no newer detail request or cancelSkuDetails
+     * has come since.
      */
     public void getThreeLabelSkuDetails(String skuId) {
+        final int requestSeq = nextSkuDetailRequest();
         initDisposable(HttpServiceManager.getInstance().create(AddMaterialService.class).threelabelSkuDetail(skuId), new BaseObserver<CzThreelabelSkuDetailModel>(baseView) {
             @Override
             public void onSuccess(CzThreelabelSkuDetailModel czThreelabelSkuDetailModel) {
+                if (!isLatestSkuDetailRequest(requestSeq)) {
+                    return;
+                }
                 baseView.skuDetails(czThreelabelSkuDetailModel);
             }
 
@@ -78,10 +107,18 @@
             }
         });
     }
+    /**
+     * Requests the hang-tag detail for skuId; the result goes to skuDetails only if no newer
+     * detail request or cancelSkuDetails has come since.
+     */
     public void getHangtagDetails(String skuId) {
+        final int requestSeq = nextSkuDetailRequest();
         initDisposable(HttpServiceManager.getInstance().create(AddMaterialService.class).hangtagSkuDetail(skuId), new BaseObserver<CzHangtagSkuDetailModel>(baseView) {
             @Override
             public void onSuccess(CzHangtagSkuDetailModel czHangtagSkuDetailModel) {
+                if (!isLatestSkuDetailRequest(requestSeq)) {
+                    return;
+                }
                 baseView.skuDetails(czHangtagSkuDetailModel);
             }
 
